Rule checks have a dedicated place to prepare their own state when a suspicious point is found, but nothing equivalent when its analysis ends. Give them a matching end-of-point notification that arrives even if validation fails, so per-point state does not leak into the next point.

A subclass can override the empty `notifySuspiciousPointFound0` to set something up for a suspicious point. At the other end, the finishing code calls `completeFoundViolations()`, and its finally block tells only the incremental environment that the hot spot is over. Nothing there is addressed to the subclass, so a check that builds per-point state has no paired moment to drop it.

A check could override the public finishing notification instead, but it would then have to call super and repeat the try/finally itself to clean up after a failed validation. I prefer an empty protected method named after the existing one, `notifySuspiciousPointAnalysisFinished0`, taking only the suspicious point. Being empty rather than abstract, it asks nothing of existing subclasses such as `SimulationBasedRuleEnforcer`.

I call it from the finally block, after `hotSpotAnalysisFinished()`, with an inner try/finally around the two. The environment is therefore still told first, and a faulty override cannot prevent that; equally, a failure in the environment does not cost the check its cleanup. The price is that an exception from an override replaces one already on its way out of validation, and the hook's comment has to say so. It also runs before the loop over sub enforcers, so a throwing override keeps that loop from running, just as a throwing validation does today.

Take a check that fills a map for point A, where validating A's violations throws. Under the present lines the environment hears that A ended, the exception leaves, and the map still holds A's entries. Under the new lines the environment hears it, the override clears the map, and the same exception leaves. When validation succeeds, the override runs once and the sub enforcers follow. A test should pin down both cases, the order relative to the environment, and that the override still runs when the environment call throws.

@@ -349,7 +349,14 @@
       completeFoundViolations();
     }
     finally {
-      getPathBuildingEnvironment().getIncrementalAnalysisEnvironment().hotSpotAnalysisFinished();
+      // The environment is told first, so a failing subclass hook cannot keep the end of the hot
+      // spot from it; the inner finally runs the hook even when the environment call throws.
+      try {
+        getPathBuildingEnvironment().getIncrementalAnalysisEnvironment().hotSpotAnalysisFinished();
+      }
+      finally {
+        notifySuspiciousPointAnalysisFinished0(suspiciousPoint);
+      }
     }
 
     for (final IRuleEnforcer enforcer : _subEnforcers) {
@@ -419,6 +426,16 @@
   }
 
   /**
+   * Counterpart of notifySuspiciousPointFound0, for checks that keep state for a single suspicious
+   * point and have to release it. Runs after the violations of the point are completed, also when
+   * their validation throws, and before the sub enforcers are notified. The collected violations
+   * should not be relied on here. An exception thrown from an override replaces one thrown by the
+   * validation.
+   */
+  protected void notifySuspiciousPointAnalysisFinished0(IControlFlowElement suspiciousPoint) {
+  }
+
+  /**
    * Validates the violations found for the current suspicious point and clears them.
    */
   private void completeFoundViolations() {
